After a repeat rule with an end date is chosen, the end-of-repeat label in the create-todo dialog gives only the formatted date. Someone setting up a weekly repeat has to work out which weekday that is to know whether the last occurrence falls inside it. The label should also give the short weekday, without repeating it when the user's date format already includes one.

The end label is built from the `R.string.end_of_repeat_date` text, a space, and whatever `DateExt.format` returns for the end date, using the pattern from the preferences or "yyyy-MM-dd" when none is stored. That default is purely numeric, so the label does not say which day of the week the repeat stops on. For a rule that repeats on chosen weekdays, that is the fact a user needs to judge whether the final occurrence is included.

I want the weekday after the date, in brackets. Putting it last keeps the date where people already look for it, and if the view ever cuts the text short, the extra goes first. Changing the fallback pattern to one with a weekday would be smaller, but it would help only users with no stored format, so the addition has to sit on top of whichever pattern is in force. I also don't want to touch `DateExt.format` itself, since other screens probably rely on its output. A small private helper next to the callback is enough, with `SimpleDateFormat` and "EEE" supplying the localized short name, so no new string resource is needed.

The case to be careful with is a stored pattern that already prints a weekday. With "EEE, d MMM yyyy" a blind addition would show the day twice, so the helper looks for a weekday letter first: `E`, or `c`, which Android accepts as the standalone form. A plain `contains` would be wrong, because patterns may hold quoted literal text, and a quoted word with a `c` in it is not a weekday field. Tracking whether the scan is inside single quotes settles that, and a doubled quote toggles twice and so leaves the state unchanged.

Take an end date of 31 May 2024 with no stored format. Today the date part reads "2024-05-31"; afterwards, in an English locale, it reads "2024-05-31 (Fri)". With "EEE, d MMM yyyy" stored, the date part is exactly what `DateExt.format` returns, both now and afterwards. The select-end prompt used when a rule has no end is unaffected, because the helper is called only on the path that has a date.

Two things need checking outside this callback. The weekday uses the default locale and time zone, and `DateExt.format` probably does the same; if it fixes another zone, the two could disagree near midnight. The dialog also probably writes this label when the end date is picked directly, and that path would still show the bare date. A test should pin the default pattern gaining the weekday, a pattern with `E` staying as it is, and a pattern whose only `c` or `E` is inside quotes still gaining it, all under a fixed locale.

@@ -16,7 +16,9 @@
 import com.ralrazo.event.schedule.todo.extension.ViewExt;
 import com.ralrazo.event.schedule.todo.utils.FuncSharedPref;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,9 +55,9 @@
             Date date = DateExt.toDate(this.createTodoDialog.timeEndRepeat);
             String currentDateFormat = this.createTodoDialog.getAppSharePrefs().getCurrentDateFormat();
             // The date pattern comes from the app preferences, and "yyyy-MM-dd" is used when none
-            // is stored. The label reads as the end-of-repeat text, a space, then the formatted
-            // date.
-            textView.setText(builder.append(DateExt.format(date, currentDateFormat == null ? "yyyy-MM-dd" : currentDateFormat)).toString());
+            // is stored. The label reads as the end-of-repeat text, a space, then the date as
+            // formatEndDate writes it.
+            textView.setText(builder.append(formatEndDate(date, currentDateFormat == null ? "yyyy-MM-dd" : currentDateFormat)).toString());
             return;
         }
         // With no end, the label falls back to the select-end prompt, and timeEndRepeat keeps
@@ -64,6 +66,30 @@
         createTodoDialog.isSetTimeEndRepeat = false;
     }
 
+    // Formats the end date in the given pattern and adds the short weekday in brackets, as in
+    // "2024-05-31 (Fri)". A pattern that already prints a weekday is left as it is.
+    private static String formatEndDate(Date date, String pattern) {
+        StringBuilder builder = new StringBuilder().append(DateExt.format(date, pattern));
+        if (!showsWeekday(pattern)) {
+            builder.append(" (").append(new SimpleDateFormat("EEE", Locale.getDefault()).format(date)).append(')');
+        }
+        return builder.toString();
+    }
+
+    // Looks for a weekday field, E or c, outside the quoted literal text of a date pattern.
+    private static boolean showsWeekday(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'E' || letter == 'c')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Unit invoke(CalendarRecurrenceRule calendarRecurrenceRule) {
         applyRule(calendarRecurrenceRule);
